Several groups of audit level keys repeat the same long object name across verbs: the retention policy keys, the meta data keys, the five data visualization report keys, the security group and role keys, and the quick search keys. Each is retyped by hand, so one mistyped copy would give a key with no entry in audit.properties, and auditing that action would fail at runtime. Each object name should be spelled once per group. Every key must keep its current name and exact string value, so the audit level lookup and existing callers behave as before.

The interface is a flat list of string constants, each of the form level_<name>. Per its header comment, the audit DAO reads the key's entry from audit.properties and parses it as an integer, and a key with no entry makes parseInt fail so the audit call throws. The key text is therefore a contract with the properties file, and a single wrong character is a runtime failure rather than a compile error.

Several families share a long object name written out again for each verb. Four keys end in _retention_policy, including the oddly named DELETE_BASEDON_RETENTION_EXPIRY, whose value still ends in _retention_policy. Three end in _meta_data and five in _data_visualization_report. Four end in _security_group and four in _role. The quick search keys all carry _quick_search, and the two export keys repeat the whole of PERFORM_QUICK_SEARCH. That is the duplication I want gone: the long, error-prone part of each key is restated per verb, and nothing ties the copies together.

My plan is one suffix constant per family, declared just before the family, with each key built as "level_<verb>" plus that suffix. For quick search, VIEW_QUICK_SEARCH_DETAILS becomes "level_view" plus the suffix plus "_details". The two export keys become PERFORM_QUICK_SEARCH plus "_export_all" and plus "_export", since that is exactly how their values relate. Every name stays, DELETE_BASEDON_RETENTION_EXPIRY and the misspelled CREATE_SEARCH_OPITONS included, because the DAO and tests refer to them.

I considered a single prefix constant for "level_" applied to every key. That touches every line of the interface, yet the prefix is six uniform characters that are hard to get wrong. It also turns short keys like LOGIN into concatenations that are harder to grep for alongside the properties file. The risk lives in the repeated multi-word object names, so the suffixes cover that and the one-off keys stay as plain literals. An enum is also out: callers pass these values as strings, for example to isAuditEnabled and setAuditLevel, and that must keep compiling.

Two language details matter. First, a concatenation of string literals and constant variables is still a compile-time constant, so every key keeps its exact text, is still interned, and can still be used as a switch case label if the DAO does that anywhere. Second, an interface field may not refer by simple name to a field declared later, so each suffix must come before its first use. For the same reason the export keys refer only to PERFORM_QUICK_SEARCH, which precedes them, and not to each other; PERFORM_QUICK_SEARCH_EXPORT_ALL is declared before PERFORM_QUICK_SEARCH_EXPORT.

There is one side effect. Interface fields are implicitly public, so the suffixes become visible to implementers, including the DAO that implements this interface. A suffix is not a level key and has no properties entry, so passing one to the audit lookup would hit the parseInt failure. A comment on the first suffix says this, so nobody reaches for them as keys. Javadoc placement also matters: the existing comments above the data visualization and quick search groups should stay attached to a key, so I put those suffixes above the comments rather than between a comment and its key.

To check the values: EDIT_SECURITY_GROUP today is the literal "level_edit_security_group". Afterwards it is "level_edit" plus "_security_group", which is again "level_edit_security_group". PERFORM_QUICK_SEARCH_EXPORT_ALL today is "level_perform_quick_search_export_all". Afterwards it is PERFORM_QUICK_SEARCH, which is "level_perform" plus "_quick_search", plus "_export_all", giving the same string. DELETE_BASEDON_RETENTION_EXPIRY becomes "level_delete_basedon" plus "_retention_policy", still "level_delete_basedon_retention_policy". ASSIGN_ROLE_USER is left alone because its tail is _role_user, not _role.

The existing comments stay accurate. The retention policy comment about missing create and delete keys, the verb-first note on the report keys, and the word-order note on the quick search keys all still describe the keys. LOGIN is untouched, so the login test keeps getting "level_login". Nothing outside the interface changes, and audit.properties needs no new entries.

A test should pin every rewritten key to its full literal value. It should cover all four quick search keys, all five report keys, the security group and role families, the meta data keys, and the four retention keys, asserting string equality with the spelled-out form. That keeps a future edit to one suffix from silently moving a whole family to keys with no entry.

@@ -24,43 +24,53 @@
 	public String VIEW_SEARCH_OPTIONS = "level_view_search_options";
 	public String CREATE_SEARCH_OPITONS = "level_create_search_options";
 	public String EDIT_SEARCH_OPTIONS = "level_edit_search_options";
-	public String VIEW_RETENTION_POLICY = "level_view_retention_policy";
-	public String EDIT_RETENTION_POLICY = "level_edit_retention_policy";
+	/**
+	 * Shared endings for keys that name the same object with different verbs. They are fragments,
+	 * not level keys, and have no entry in audit.properties; each key built from one is still a
+	 * compile time constant string of the form level_<name>.
+	 */
+	public String RETENTION_POLICY_SUFFIX = "_retention_policy";
+	public String VIEW_RETENTION_POLICY = "level_view" + RETENTION_POLICY_SUFFIX;
+	public String EDIT_RETENTION_POLICY = "level_edit" + RETENTION_POLICY_SUFFIX;
 	/**
 	 * There are level keys for viewing, editing and executing a retention policy, but none for the
 	 * create and delete action keys.
 	 */
-	public String EXECUTE_RETENTION_POLICY = "level_execute_retention_policy";
-	public String DELETE_BASEDON_RETENTION_EXPIRY = "level_delete_basedon_retention_policy";
+	public String EXECUTE_RETENTION_POLICY = "level_execute" + RETENTION_POLICY_SUFFIX;
+	public String DELETE_BASEDON_RETENTION_EXPIRY = "level_delete_basedon" + RETENTION_POLICY_SUFFIX;
 	public String PURGE = "level_purge";
 	public String APPLY_LEGAL_HOLD = "level_apply_legal_hold";
 	public String REMOVE_LEGAL_HOLD = "level_remove_legal_hold";
-	public String ADD_META_DATA = "level_add_meta_data";
-	public String EDIT_META_DATA = "level_edit_meta_data";
-	public String REMOVE_META_DATA = "level_remove_meta_data";
+	public String META_DATA_SUFFIX = "_meta_data";
+	public String ADD_META_DATA = "level_add" + META_DATA_SUFFIX;
+	public String EDIT_META_DATA = "level_edit" + META_DATA_SUFFIX;
+	public String REMOVE_META_DATA = "level_remove" + META_DATA_SUFFIX;
 	public String FILE_ARCHIVE_LOADER = "level_file_archive_loader";
+	public String DATA_VISUALIZATION_REPORT_SUFFIX = "_data_visualization_report";
 	/**
 	 * These are named verb first, unlike the action keys for the same operations; the two sets are
 	 * looked up independently, so each needs its own entry in audit.properties.
 	 */
-	public String RUN_DATA_VISUALIZATION_REPORT = "level_run_data_visualization_report";
-	public String DELETE_DATA_VISUALIZATION_REPORT = "level_delete_data_visualization_report";
-	public String EDIT_DATA_VISUALIZATION_REPORT = "level_edit_data_visualization_report";
-	public String CREATE_DATA_VISUALIZATION_REPORT = "level_create_data_visualization_report";
-	public String COPY_DATA_VISUALIZATION_REPORT = "level_copy_data_visualization_report";
+	public String RUN_DATA_VISUALIZATION_REPORT = "level_run" + DATA_VISUALIZATION_REPORT_SUFFIX;
+	public String DELETE_DATA_VISUALIZATION_REPORT = "level_delete" + DATA_VISUALIZATION_REPORT_SUFFIX;
+	public String EDIT_DATA_VISUALIZATION_REPORT = "level_edit" + DATA_VISUALIZATION_REPORT_SUFFIX;
+	public String CREATE_DATA_VISUALIZATION_REPORT = "level_create" + DATA_VISUALIZATION_REPORT_SUFFIX;
+	public String COPY_DATA_VISUALIZATION_REPORT = "level_copy" + DATA_VISUALIZATION_REPORT_SUFFIX;
 	public String CREATE_USER = "level_create_user";
 	public String EDIT_USER = "level_edit_user";
 	public String VIEW_USER = "level_view_user";
 	public String ASSIGN_ROLE_USER = "level_assign_role_user";
 	public String REMOVE_ROLE_USER = "level_remove_role_user";
-	public String VIEW_SECURITY_GROUP = "level_view_security_group";
-	public String CREATE_SECURITY_GROUP = "level_create_security_group";
-	public String EDIT_SECURITY_GROUP = "level_edit_security_group";
-	public String DELETE_SECURITY_GROUP = "level_delete_security_group";
-	public String VIEW_ROLE = "level_view_role";
-	public String CREATE_ROLE = "level_create_role";
-	public String EDIT_ROLE = "level_edit_role";
-	public String DELETE_ROLE = "level_delete_role";
+	public String SECURITY_GROUP_SUFFIX = "_security_group";
+	public String VIEW_SECURITY_GROUP = "level_view" + SECURITY_GROUP_SUFFIX;
+	public String CREATE_SECURITY_GROUP = "level_create" + SECURITY_GROUP_SUFFIX;
+	public String EDIT_SECURITY_GROUP = "level_edit" + SECURITY_GROUP_SUFFIX;
+	public String DELETE_SECURITY_GROUP = "level_delete" + SECURITY_GROUP_SUFFIX;
+	public String ROLE_SUFFIX = "_role";
+	public String VIEW_ROLE = "level_view" + ROLE_SUFFIX;
+	public String CREATE_ROLE = "level_create" + ROLE_SUFFIX;
+	public String EDIT_ROLE = "level_edit" + ROLE_SUFFIX;
+	public String DELETE_ROLE = "level_delete" + ROLE_SUFFIX;
 	/**
 	 * No level key exists here for assigning or removing a role on an entity, though action keys
 	 * exist for both.
@@ -68,13 +78,14 @@
 	public String ASSIGN_ENTITY = "level_assign_entity";
 	public String DELETE_ENTITY = "level_delete_entity";
 	public String EXECUTE_JOB = "level_execute_job";
+	public String QUICK_SEARCH_SUFFIX = "_quick_search";
 	/**
 	 * Quick search keys also reorder words relative to their action counterparts, for example
 	 * PERFORM_QUICK_SEARCH versus QUICK_SEARCH_PERFORM.
 	 */
-	public String PERFORM_QUICK_SEARCH = "level_perform_quick_search";
-	public String VIEW_QUICK_SEARCH_DETAILS = "level_view_quick_search_details";
-	public String PERFORM_QUICK_SEARCH_EXPORT_ALL = "level_perform_quick_search_export_all";
-	public String PERFORM_QUICK_SEARCH_EXPORT = "level_perform_quick_search_export";
+	public String PERFORM_QUICK_SEARCH = "level_perform" + QUICK_SEARCH_SUFFIX;
+	public String VIEW_QUICK_SEARCH_DETAILS = "level_view" + QUICK_SEARCH_SUFFIX + "_details";
+	public String PERFORM_QUICK_SEARCH_EXPORT_ALL = PERFORM_QUICK_SEARCH + "_export_all";
+	public String PERFORM_QUICK_SEARCH_EXPORT = PERFORM_QUICK_SEARCH + "_export";
 
 }
